When a list item's holder moves on to a new photo, state left from the item it showed before can decide how the new photo looks.

- An item with no cached zoom inherits the previous item's fill scale. That scale can then be applied to the new image, for example when the container size is not known yet.
- The non-video flag is assigned only after the load starts. A result served from the memory cache straight away therefore sees the old value.
- If the holder is rebound without a recycle, the previous request and its pending placeholder hide can still act on the views.

Each photo should be shown from its own state only.

The holder keeps a handful of per-item fields alive across binds: `scale`, `mIsFromMainActivity`, the current Glide target in `mImageViewTarget`, and whatever runnables sit on `mHandler`. `updateByBean` is the only entry point for a new item. Today it does three things in a particular order. It assigns `dynInfo` and looks the dyn id up in `scaleCache`, overwriting `scale` only when an entry exists. It then calls `resetPhotoView` and `showFeedFlow` for photo items. It sets `mIsFromMainActivity = !isVideo` last.

The first weakness is the cache lookup. When the new item has never been measured, the code leaves `scale` as it is, and "as it is" means the fill scale of the item this holder showed before. `onRecycle` does not touch `scale` either, so recycling does not help. Most of the time a fresh measurement in the load callback overwrites the stale value before it matters. There is one path where no measurement happens. In `matchPhotoShowScale` a portrait image with no container size returns early without assigning anything, and the comment there says so explicitly: "scale keeps its previous value". The callback then calls `resetPhotoScale`, which posts `setScale(scale, false)` in all-screen mode for non-video items. Say the previous item was a tall photo whose fill scale came out at 2.25. The new portrait item is bound before the container size is known. The new image is then zoomed by 2.25, a number computed for a different picture. With the change, the new item starts at the default of 1.0 unless its own cached value exists. The early return then keeps that value instead of a foreign one.

I considered making the null-size branch itself fall back to 1.0. But once `updateByBean` always sets `scale` to this item's cached value or the default, the early return already keeps a value that belongs to the item. Forcing 1.0 there would only throw away a good cached scale from an earlier bind of the same item. So that branch keeps its behaviour, and only its comment changes to say which value it keeps now. I also reset `scale` to the default in `onRecycle`. A recycled holder then carries nothing forward even if something reads `scale` before the next bind. To make "the default" a named value rather than a repeated literal, the field's initializer and both resets use one `DEFAULT_SCALE` constant equal to 1.0f.

The second weakness is the ordering of `mIsFromMainActivity`. The comment at the end of `updateByBean` claims that everything reading the flag does so later from posted code. That holds for `resetPhotoScale`, which posts its work. It does not hold for the first stage of the cloud load. `CloudThumbTarget.onResourceReady` reads `Utils.isAllScreenMode() && mIsFromMainActivity` directly to pick the preview's scale type. Glide can deliver a memory-cache hit synchronously inside `into()`, which here means inside `showFeedFlow`, before `updateByBean` reaches its last line.

Take a freshly built holder, where the field is still `false`, bound to a non-video cloud portrait whose preview is already in memory. The callback runs with the flag `false` and picks `CENTER_INSIDE`, although all-screen mode would crop that portrait preview to `CENTER_CROP`. On a reused holder it reads whatever the previous bind left, which may be right or wrong by accident. Moving the assignment to the top of `updateByBean`, next to `dynInfo`, fixes that. The posted readers still see the same value they see today, because the flag is the same by the time the posts run. I also mend the comment in `CloudThumbTarget` so it states that the flag already belongs to the current item.

The third weakness concerns rebinding without `onRecycle`. `onRecycle` is called from the view holder in some places, probably when the list recycles it. A list can also bind the same holder again without recycling it, for example on an item change. In that case `showFeedFlow` simply overwrites `mImageViewTarget` with the new target and never clears the old one. Glide clears a previous request on the same view when a new target is attached to it, but the stages target different views. `CloudThumbTarget` and `LocalPhotoTarget` decode into `placeHolder`, and `CloudPhotoTarget` decodes into `mPhotoView`.

If the old item was in its HD stage and the new item is local, nothing cancels the old HD request. Its result would land in the PhotoView and run `matchPhotoShowScale`. That method caches under `dynInfo.getDynId()`, so the old image's scale would be stored under the new item's id. It would also report the new item to the auto player. The fix is to clear the held target at the start of `showFeedFlow`, the same way `onRecycle` already does. After `onRecycle` the field is null, so the check is a no-op in the usual path.

The same rebind case has a timing problem with the placeholder. Both `CloudPhotoTarget` and `LocalPhotoTarget` post an anonymous runnable 100 ms out that hides `placeHolder`. `showFeedFlow` makes the placeholder visible for the new load. A hide still pending from the previous item can then run a few milliseconds later and remove it while the new image is not there yet.

`onRecycle` avoids this with `removeCallbacksAndMessages(null)`. I cannot use that in `showFeedFlow`: `resetPhotoView` has just posted the scale reset for the new item in the same call, and a blanket removal would drop it. So the hide becomes a single runnable held in a field, declared next to `mScaleReleaseRunnable`, where instance initializers already reach the views at run time. Both targets post that runnable, and `showFeedFlow` removes only it before showing the placeholder. Posting the same runnable twice in one load is harmless, since hiding an already hidden view changes nothing.

I also looked at capturing the bound bean inside each target and ignoring results for a different bean. With the held target cleared on every new load and on recycle, Glide does not deliver results for cleared requests. A per-target check would therefore only repeat that guarantee, so I leave the targets' signatures alone.

One side effect of clearing the old target needs thought: a progress bar or loading frame the old load started. The old target's failure and success handlers will no longer run to stop them. The new load either starts them again or completes. `CloudPhotoTarget`, `CloudThumbTarget` on failure and `LocalPhotoTarget` all call `finishProgress` and `stopImageLoadingAnim` when they finish. So the indicators end with the new load rather than the old one.

The comment in `resetPhotoScale` says the post exists partly so it "sees mIsFromMainActivity after updateByBean sets it". After the change the flag is set before anything is posted, so that justification no longer describes the ordering. The more accurate statement is that the posted code reads `scale` and the flag when it runs, not when it is posted. That is also what makes the cache-hit case come out right for the scale.

For callers nothing changes in signature: `updateByBean`, `onRecycle`, `resetPhotoView` and `setAutoPlayer` take the same arguments. The differences a caller can observe are that a newly bound, unmeasured item no longer gets another item's zoom. The preview scale type is also correct on a synchronous cache hit. A rebind now cancels the previous item's request and its pending placeholder hide.

A test should pin down several cases. After binding an item that fills at 2.25, then binding an unseen portrait item while the container size is null, the posted scale should be 1.0, not 2.25. A rebound item that was measured earlier should still get its cached value, for example 1.185 for a 1000x1500 photo in a 1080x1920 container. With a preview served synchronously, a non-video portrait in all-screen mode should get `CENTER_CROP` on the very first bind of a holder. Binding twice without recycling should leave the placeholder visible until the second item's image arrives. The new item's id in `scaleCache` should hold only a value computed from its own image.

@@ -66,7 +66,13 @@
     /**
      * 图片初始缩放比例
      */
-    private float scale = 1.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Fill scale of the bound item only: its cached value, a value measured from its image, or
+     * DEFAULT_SCALE, so one item's zoom never carries over to the next.
+     */
+    private float scale = DEFAULT_SCALE;
 
     /**
      * Static, so every holder shares it, keyed by dyn id; a rebound item gets its fill scale back
@@ -173,6 +179,17 @@
     };
 
     /**
+     * Hides the placeholder once the PhotoView has drawn; kept as one runnable so a new load can
+     * drop a hide still pending from the item shown before.
+     */
+    private Runnable mHidePlaceHolderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeHolder.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * 释放资源
      */
     void onRecycle() {
@@ -195,6 +212,8 @@
         }
 
         mPhotoView.setImageDrawable(null);
+        // The next item starts from the default, not from the zoom computed for this one.
+        scale = DEFAULT_SCALE;
     }
 
     private boolean mIsFirstScale = true;
@@ -204,21 +223,19 @@
      * @param dynBean 图片的描述
      */
     void updateByBean(DynInfoBean dynBean, boolean isVideo) {
-        // Reads the cache first so a reset run from this call uses the stored scale; with no
-        // entry, scale keeps its last value.
+        // Everything a load callback reads is settled before the load starts: a memory-cache hit
+        // can deliver its result inside showFeedFlow, before this method returns.
         dynInfo = dynBean;
+        mIsFromMainActivity = !isVideo;
+        // An item with no cached scale starts from the default rather than from the scale of the
+        // item this holder showed before.
         Float cacheScale = scaleCache.get(dynBean.getDynId());
-        if (cacheScale != null) {
-            scale = cacheScale;
-        }
+        scale = cacheScale != null ? cacheScale : DEFAULT_SCALE;
         // Only photo items load here; for any other item the holder leaves its views untouched.
         if (isCurrentPhoto()) {
             resetPhotoView();
             showFeedFlow();
         }
-        // Set after the load starts, yet resetPhotoScale and the load callbacks read it later from
-        // posted code, so they see this value.
-        mIsFromMainActivity = !isVideo;
     }
 
     private boolean isCurrentPhoto() {
@@ -254,6 +271,13 @@
     }
 
     private void showFeedFlow() {
+        // A rebind without onRecycle would leave the previous item's request and its delayed
+        // placeholder hide alive; either could still act on these views.
+        mHandler.removeCallbacks(mHidePlaceHolderRunnable);
+        if (mImageViewTarget != null) {
+            Glide.with(context).clear(mImageViewTarget);
+            mImageViewTarget = null;
+        }
         String url = dynInfo.getResUrl();
         // The URL prefix alone picks the path: a URL starting with "http" is loaded as cloud,
         // anything else is passed to Glide as a local source.
@@ -300,8 +324,8 @@
     private void matchPhotoShowScale(int intrinsicWidth, int intrinsicHeight) {
         if (intrinsicWidth < intrinsicHeight) {
             Size recyclerViewSize = getRecyclerViewSize();
-            // With no container size yet it returns without caching, so scale keeps its previous
-            // value.
+            // With no container size yet it returns without caching, so scale keeps this item's
+            // cached value or the default set when it was bound.
             if (recyclerViewSize == null) {
                 return;
             }
@@ -337,8 +361,8 @@
                 scale > mPhotoView.getMaximumScale()) {
             return;
         }
-        // Posted so it runs after the drawable set in the same callback has been handled, and so
-        // it sees mIsFromMainActivity after updateByBean sets it.
+        // Posted so it runs after the drawable set in the same callback has been handled; it
+        // reads scale and mIsFromMainActivity when it runs, not when it is posted.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -410,7 +434,8 @@
             int intrinsicWidth = resource.getIntrinsicWidth();
             int intrinsicHeight = resource.getIntrinsicHeight();
             // The preview is cropped for portrait images only in all-screen non-video mode;
-            // everything else fits inside.
+            // everything else fits inside. mIsFromMainActivity already belongs to this item, even
+            // when the result arrives from the memory cache inside updateByBean.
             if (Utils.isAllScreenMode() && mIsFromMainActivity) {
                 ((ImageView) view).setScaleType(intrinsicWidth < intrinsicHeight
                         ? ImageView.ScaleType.CENTER_CROP
@@ -475,12 +500,7 @@
 
             // The 100 ms delay gives the PhotoView time to draw before the placeholder over it
             // disappears.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    placeHolder.setVisibility(View.GONE);
-                }
-            }, 100);
+            mHandler.postDelayed(mHidePlaceHolderRunnable, 100);
 
             // Only a MyDynInfoBean item is reported, as the auto player takes that type.
             if (mAutoPlayer != null && dynInfo instanceof MyDynInfoBean) {
@@ -547,12 +567,7 @@
             // the image that follows, and the flag is cleared for that next result.
             if (!isThumb) {
                 stopImageLoadingAnim();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        placeHolder.setVisibility(View.GONE);
-                    }
-                }, 100);
+                mHandler.postDelayed(mHidePlaceHolderRunnable, 100);
             } else {
                 isThumb = false;
             }
